The only way to start or stop every resource model of a profile is to call the start or stop command with the shared "all" keyword as the resource model name. That branch is picked by reference identity, so a keyword string built at run time, such as one read from input or put together from parts, silently turns into a per-model command for a model with that literal name. Callers need a direct way to start or stop a whole profile on an endpoint by profile name. It should follow the same contract as the other commands: it returns a manager, or null when the command could not be sent. Existing calls must behave exactly as they do today.

Today sendStartRmCmd and sendStopRmCmd do two jobs. When both names are non-null and collName is the ALL_KEYWORD reference while profName is not, they build a DmForNtStartCollEngCmd or DmForNtStopCollEngCmd for profName. Otherwise they build a per-model DmForNtStartRmEngCmd or DmForNtStopRmEngCmd. The comments in those methods already say the test is `==`, not equals. That means the collection-level behaviour is only reachable by passing the constant itself, or a literal that the JVM happens to intern to the same object.

That is an awkward way to ask for a whole profile. A caller that wants to start everything in "WinBase" has to know about the keyword, pass it in a parameter named for a resource model, and make sure it is the interned instance. Some code passes the literal "***ALL***", and tests use ALL_KEYWORD, so the trick works where it is used today. Any new code that builds the keyword dynamically falls through to a per-model command instead, and nothing reports the mismatch. The collection commands and their responses already exist: CallBack routes START_COLL_ENG_CMD_RSP and STOP_COLL_ENG_CMD_RSP through the same DmForNtEngCmdRsp / ErrorOccurred path as the per-model commands. The only missing piece is an honest entry point.

I want explicit profile-level commands in both forms the class already offers. The first is an instance method, sendStartCollCmd(profName, iParent) or sendStopCollCmd(profName, iParent), which returns a boolean. The second is a static factory, sendStartCollCmd(moid, profName, iParent) or sendStopCollCmd(moid, profName, iParent), which creates a manager, sets the MOID and returns the manager or null. The names differ in arity from the instance versions, the same way the static and instance sendStopRmCmd do, so there is no overload clash.

Then the keyword branches inside sendStartRmCmd and sendStopRmCmd can delegate to the new instance methods instead of duplicating the command construction. That keeps one place that builds the collection command. I thought about changing the `==` test to equals so dynamically built keywords would also work. That would change what existing callers get for some inputs, for example a runtime "***ALL***" passed as collName that today produces a per-model command. The task asks for a new, explicit way in, not for different results from the old one, so the comparison stays exactly as it is and its comments remain true.

Inside the delegating branch, profName is already known to be non-null because the outer check requires it. So the new methods' own null check never rejects anything on that path, and the result matches the old code. Take sendStartRmCmd("WinBase", ALL_KEYWORD, p). Today it builds a DmForNtStartCollEngCmd("WinBase") and returns true when SendDmForNtCommand yields RETURN_OKAY. With delegation, sendStartCollCmd("WinBase", p) builds the same command with the same TYPE_ENG_CMD, MOID, this and iParent arguments, and returns the same boolean. One small difference in structure: the old branch fell through to `return false` on failure, while the new branch returns the delegate's false directly. The outcome is identical.

For the new static entry point, take sendStopCollCmd("EP1", "WinBase", p). It creates a manager with MOID "EP1" and sends DmForNtStopCollEngCmd("WinBase"). It returns the manager if the IPC send reports RETURN_OKAY and null otherwise. The response later arrives as STOP_COLL_ENG_CMD_RSP and reaches p through commandComplete or ErrorOccurred, exactly as the keyword route does today. With a null profile name, the instance method returns false before GetIPC is ever called, so no handler is created and the static form returns null.

There is an edge case in profName itself. The old keyword branch refuses to treat profName == ALL_KEYWORD as a profile and sends a per-model command instead. The new methods take the profile name at face value and do not second-guess it, because their whole point is to say "this profile". I will document that they start or stop every resource model of the named profile, and leave keyword handling to the old methods.

Nothing else in the class needs to change. CallBack already covers both collection response codes. GetIPC lazily creates the handler as before. The Ready flag and close/finalize are unaffected because the new methods use the same `this` as the callback target. No protocol or command format changes: the same command classes are built with the same constructor arguments.

Some existing call sites pass "***ALL***" literals or ALL_KEYWORD to sendStartRmCmd and sendStopRmCmd. They keep compiling and keep taking the same branch, since neither the comparison nor the signatures change. Those UI sites could later move to the explicit methods, but that is outside this class and not required.

A test should check that the new static start and stop factories return a manager whose GetMoid is the given MOID when the send succeeds, and null when the profile name is null. It should also check that a collection response delivered to such a manager's CallBack reaches commandComplete with a DmForNtEngCmdRsp. Finally, sendStartRmCmd and sendStopRmCmd with ALL_KEYWORD as collName should still send the collection-level command, so the delegation is pinned down.

@@ -126,6 +126,23 @@
     }
 
     /**
+     *  Calls StopColl: stops every resource model of a profile
+     *  @param moid MO identifier
+     *  @param profName profile name
+     *  @return DmForNtAgentManager, or null if the command could not be sent
+     */
+    public static DmForNtAgentManager sendStopCollCmd(String moid, String profName,
+                                                      iDmForNtEngineCmdResponse iParent)
+    {
+        DmForNtAgentManager mng = new DmForNtAgentManager();
+        mng.SetMoid(moid);
+        if (mng.sendStopCollCmd(profName, iParent))
+            return mng;
+        else
+            return null;
+    }
+
+    /**
      *  Calls StartRm
      *  @param moid MO identifier
      *  @param rmCollectionName RmCollection name
@@ -139,6 +156,23 @@
         DmForNtAgentManager mng = new DmForNtAgentManager();
         mng.SetMoid(moid);
         if (mng.sendStartRmCmd(rmCollectionName, ResourceModel, iParent))
+            return mng;
+        else
+            return null;
+    }
+
+    /**
+     *  Calls StartColl: starts every resource model of a profile
+     *  @param moid MO identifier
+     *  @param profName profile name
+     *  @return DmForNtAgentManager, or null if the command could not be sent
+     */
+    public static DmForNtAgentManager sendStartCollCmd(String moid, String profName,
+                                                       iDmForNtEngineCmdResponse iParent)
+    {
+        DmForNtAgentManager mng = new DmForNtAgentManager();
+        mng.SetMoid(moid);
+        if (mng.sendStartCollCmd(profName, iParent))
             return mng;
         else
             return null;
@@ -294,9 +328,7 @@
             {
 	            // With collName set to ALL_KEYWORD, one collection-level command starts every
 	            // resource model of profName instead of a single one.
-	            DmForNtStartCollEngCmd cmd = new DmForNtStartCollEngCmd(profName);
-	            if (GetIPC().SendDmForNtCommand(TYPE_ENG_CMD, MOID,
-	                                                  cmd, this, iParent, null) == RETURN_OKAY) return true;
+	            return sendStartCollCmd(profName, iParent);
 			}
 			else
 			{
@@ -363,9 +395,7 @@
             // keyword.
             if (collName == ALL_KEYWORD && profName != ALL_KEYWORD)
             {
-	            DmForNtStopCollEngCmd cmd = new DmForNtStopCollEngCmd(profName);
-	            if (GetIPC().SendDmForNtCommand(TYPE_ENG_CMD, MOID,
-	                                                  cmd, this, iParent, null) == RETURN_OKAY) return true;
+	            return sendStopCollCmd(profName, iParent);
             }
             else
             {
@@ -391,6 +421,32 @@
         return false;
     }
 
+    //Method to send a START_COLL_ENG_CMD, which starts every resource model of profName
+    public boolean sendStartCollCmd(String profName,
+                                    iDmForNtEngineCmdResponse iParent)
+    {
+        if (profName != null)
+        {
+            DmForNtStartCollEngCmd cmd = new DmForNtStartCollEngCmd(profName);
+            if (GetIPC().SendDmForNtCommand(TYPE_ENG_CMD, MOID,
+                                                  cmd, this, iParent, null) == RETURN_OKAY) return true;
+        }
+        return false;
+    }
+
+    //Method to send a STOP_COLL_ENG_CMD, which stops every resource model of profName
+    public boolean sendStopCollCmd(String profName,
+                                   iDmForNtEngineCmdResponse iParent)
+    {
+        if (profName != null)
+        {
+            DmForNtStopCollEngCmd cmd = new DmForNtStopCollEngCmd(profName);
+            if (GetIPC().SendDmForNtCommand(TYPE_ENG_CMD, MOID,
+                                                  cmd, this, iParent, null) == RETURN_OKAY) return true;
+        }
+        return false;
+    }
+
 /**
  * Returns an IPC Handler
  * @return com.syrerio.DmForNt.DmForNtIpc
